If the popup is paused while it is flinging out (a tap or the two-second timeout has already begun closing it) and then resumed, it comes back: it flings in again, becomes tappable, and stays up for another two seconds before closing a second time. A popup that has started closing should finish closing after a resume instead of reappearing.

Every call to onResume starts the popup from scratch. It cancels any old timer and starts a new two-second one. It calls setOnClickListener on clickArea, which also makes the view clickable again. It plays fling_in on container. dismissWithAnimation, reached from the tap listener, the timer callback or MainActivity, cancels the timer, sets clickArea unclickable and starts fling_out. It removes the fragment only when that animation ends. Nothing records that closing has begun, so a pause and resume in that window undoes it.

Take a tap followed by a pause before fling_out ends. Today, on resume, a fresh 2000 ms countdown starts and clickArea becomes clickable. fling_in then replaces fling_out on container, so the popup flies back in and closes when the new timer runs out or it is tapped again. With the change, that resume sees that closing has started. It calls dismissWithAnimation again, which sets clickArea unclickable and replays fling_out, and the fragment is removed when that ends. An ordinary pause and resume of a live popup behaves exactly as before.

I will keep a private flag that dismissWithAnimation sets and nothing clears. It never needs clearing, because the end of fling_out removes the fragment and a new popup is a new instance. In onResume the flag is checked right after super.onResume(), before anything else. When it is set, onResume hands over to dismissWithAnimation and returns early. It skips the timer, the listener, the view filling and fling_in. I considered removing the fragment at once on such a resume. Replaying the exit is better. It reuses the one removal path with its isAdded check and commitAllowingStateLoss, and the user still sees the popup leave rather than vanish. I also rejected making dismissWithAnimation return early when called twice. A second call from MainActivity or a resume has to be able to restart an exit that was cut short, so the repeat call must stay effective.

Edge cases: the repeated call cancels a timer that is already cancelled, which is harmless. this.timer is still set because onResume ran at least once before any dismissal, so the non-null check is only defensive. If the first fling_out listener still fires after being replaced, the callback may remove the fragment early, and a later callback meets the fragment as no longer added and returns. onPause keeps cancelling the timer unchanged. Several comments would become false and need mending: the timer field's note that onResume always replaces it, the remark that fling_in plays on every resume, and the onPause remark that onResume always starts a fresh timer.

A test should tap clickArea, then pause and resume the activity before fling_out ends. It should check that clickArea stays unclickable, that the animation on container is the exit one rather than fling_in, and that the fragment is removed once that animation finishes. The existing tap path, which waits for clickArea to become unclickable and then reads container's animation, should keep passing as it does now.

@@ -48,9 +48,15 @@
     public String subtitle;
     public Item item;
     /**
-     * The auto-dismiss countdown; onResume replaces it and onPause cancels it.
+     * The auto-dismiss countdown; onResume replaces it while the popup is live and onPause
+     * cancels it.
      */
     public CountDownTimer timer;
+    /**
+     * Set once dismissWithAnimation starts and never cleared: the fragment is removed when
+     * fling_out ends, so a closing popup never becomes live again.
+     */
+    private boolean dismissing;
 
     public ResultFragment() {
         super(R.layout.result_fragment);
@@ -61,6 +67,10 @@
         if (localTimer != null) {
             localTimer.cancel();
         }
+
+        // Once closing has started, a later resume replays the exit instead of bringing the
+        // popup back.
+        dismissing = true;
 
         // Blocking taps stops a second tap during the exit animation from starting another
         // dismissal.
@@ -94,6 +104,14 @@
     public final void onResume() {
         super.onResume();
 
+        // A pause during fling_out must not revive the popup: the code below would restart the
+        // countdown, make the tap area clickable again through setOnClickListener and play
+        // fling_in over the exit. Replaying the exit lets the removal still happen.
+        if (dismissing) {
+            dismissWithAnimation();
+            return;
+        }
+
         final Context context = getContext();
 
         // Cancelling first keeps only one countdown alive, so an earlier timer cannot dismiss the
@@ -152,7 +170,8 @@
             nameText.setText(null);
         }
 
-        // The entry animation replays on every resume, including a return from pause.
+        // The entry animation replays on every resume of a live popup, including a return from
+        // pause.
         Animation anim = AnimationFactory.loadAnimation(R.anim.fling_in);
         container.startAnimation(anim);
     }
@@ -160,7 +179,7 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // onResume starts a fresh timer.
+        // onResume starts a fresh timer unless the popup is already closing.
         this.timer.cancel();
     }
 
